Moving a user to another park only works for one fixed park today. The helper writes that park into the saved user, asks the server for it, and stores the same park again when the reply comes in. A screen that wants to offer a different park has no way to ask for it or to have it recorded.

Let a screen switch to a park of its choosing and store that park once the server confirms. Until then the saved user must stay as it was. The screen should also learn whether a request went out. Existing default-park behaviour must not change.

The park switch has two halves, and both are tied to one park. setDefaultPark puts the code "fqhl" with a fixed id, name and logo on the user, saves the user, and sends a ChangeParkRequest carrying the same code. onChangeParkSuccess then writes "fqhl" and the fixed name again, for both the park and the main park, before it goes on to the server's flags. Nothing in either half takes a park from the caller.

The second half matters more than it first appears. A screen could build its own ChangeParkRequest for some other park and send it, since the request only needs a code. If it then handed the reply to onChangeParkSuccess, the user would be recorded in the default park while the server had just moved them elsewhere. So adding only a way to send would not be enough; the reply side has to know the chosen park too.

My first thought is to remember the requested park in a static field, in the manner of reviewPassed, and let the existing reply method pick it up. That is tempting because the screens which already call onChangeParkSuccess(response) would need no new call. I decide against it because the field would outlive the switch it belongs to. After a failed request it would still hold a park nobody reached, and the next successful reply for something else would store it.

Clearing such a field on success does not rescue the idea. If two switches are in flight, the first reply would store the second park and clear the field, and the second reply would then fall back to the default. Passing the park along with the reply has neither problem: the screen that starts the switch knows what it asked for and hands the same value back. The cost is that the screen keeps that value itself.

Four loose strings passed twice would be easy to put in the wrong order, so I want a small immutable value, Park, holding code, id, name and logo. It also gives the four setter calls a single home in writeTo. The fixed values move into a DEFAULT_PARK constant, character for character, and the code that now appears in several literals is then written once. I make the constant public so that a screen offering both the default and other parks can treat them all alike.

The sending half becomes switchPark, which builds the request from park.code and goes through the two screen types that can send. It returns true when a request went out and false otherwise. That result is needed because the present code quietly does nothing for any other activity, which is tolerable for the default park, where the local change still happens, but leaves a chooser waiting for a reply that never comes.

I deliberately do not have switchPark write to the user. The default flow saves first and asks afterwards, so a failed request leaves the saved park ahead of the server. For the fixed park that is established behaviour and I keep it. For a park the user picks, it would mean showing a park the server may have refused, with the previous one already overwritten. Waiting for the reply avoids any need to undo.

setDefaultPark can then lean on the same path: it writes DEFAULT_PARK to the user, saves, and calls switchPark, ignoring the result. The order stays as it is, with the save before the request is built. An activity of neither type still gets the local change and no request. Its signature stays void and static, so BindingPhoneActivity, LoginNewActivity, PersonalHomePageActivity and TranslucentActivity keep calling it exactly as they do.

On the reply side I keep the one-argument onChangeParkSuccess and add an overload that also takes the park. The flag handling that follows the park fields moves under a private storeChangeParkReply used by both, so the two forms cannot drift apart. The logo refresh in that shared part already takes its code from u.getParkCode(), so it follows whichever park has just been written, with nothing further to adapt.

There is one asymmetry I must not smooth over. The existing reply method sets the code and name but not the id or logo. Delegating it to the new overload with DEFAULT_PARK would look neat, yet it would start overwriting the id and logo for any caller that reached it without setDefaultPark first. So the one-argument form keeps its four explicit setters. The overload writes all four fields, because switchPark has stored none of them beforehand.

The main park is a judgement call. Today a successful switch sets the main park code and name along with the current ones, and I follow that for a chosen park so both forms leave the user in the same shape. A product decision that the main park should stay put for chosen parks is conceivable, but nothing here hints at it, and inventing a difference would be harder to explain than keeping the rule.

Take a user saved in "p01" who picks new Park("p02", "17", "North", "n.png"). Under the present lines the only reply method turns that into park code "fqhl" and main park code "fqhl". With the new form, switchPark sends "p02" and the saved user still reads "p01". When the reply is passed on with that park, the code, id, name and logo become "p02", "17", "North" and "n.png", and the main park becomes "p02" and "North". If the request fails, no reply method runs and "p01" stands.

For the default park the outcome is unchanged on both sides: setDefaultPark leaves "fqhl" on the user and requests "fqhl", and the one-argument reply writes "fqhl" and the fixed name again. A screen does have to pair the calls correctly, though. If it calls switchPark and then hands the reply to the one-argument form, the default park is stored, just as it would be now. The comments on both forms should say which one belongs to which switch, and the opening comment needs to mention the new path.

Tests should pin that switchPark leaves every park field of the user alone and returns false for a plain Activity, true for a BaseActivity or NewBaseActivity, with the requested code equal to the chosen one. They should check that the overload stores all four park fields plus the main park, and that the one-argument form leaves a different id and logo untouched. One more case should confirm that setDefaultPark on an activity that cannot send still saves the default park.

@@ -3,8 +3,9 @@
  * posts the package name and version to a review endpoint and reports through the shared static
  * reviewPassed flag. That flag is reset to false first and becomes true only when the reply's flag
  * is "1". The Activity form sends the review request through the screen instead. setDefaultPark
- * writes a fixed park into the user and asks the server to switch to it, onChangeParkSuccess
- * stores that switch's reply, and removeItemByName removes an entry from a card list.
+ * writes a fixed park into the user and asks the server to switch to it, while switchPark asks for
+ * a park chosen by the caller and leaves the user alone until the reply. onChangeParkSuccess
+ * stores the reply of either switch, and removeItemByName removes an entry from a card list.
  */
 package cn.telvobex.support.utils;
 
@@ -50,10 +51,47 @@
     }
 
     /**
+     * A park the user can be switched to. The code is what the server is asked for; the id, name
+     * and logo are only written to the saved user.
+     */
+    public static final class Park {
+
+        public final String code;
+        public final String id;
+        public final String name;
+        public final String logo;
+
+        public Park(String code, String id, String name, String logo) {
+            this.code = code;
+            this.id = id;
+            this.name = name;
+            this.logo = logo;
+        }
+
+        /**
+         * Sets the current park only. The main park and saving the user are left to the caller.
+         */
+        private void writeTo(UserVO u) {
+            u.setParkCode(code);
+            u.setParkId(id);
+            u.setParkName(name);
+            u.setParkLogo(logo);
+        }
+    }
+
+    /**
      * Static and public, shared by both checkAppReview forms, so other code can read the latest
      * result.
      */
     public static boolean reviewPassed;
+
+    /**
+     * The fixed park of setDefaultPark. It is public so that a screen offering several parks can
+     * list it next to the others.
+     */
+    public static final Park DEFAULT_PARK =
+            new Park("fqhl", "cae17cbc7d754659ac0ffff25b137df4", "示例园区", "");
+
     private static String baseUrl = "https://service.example";
 
     /**
@@ -114,22 +152,33 @@
 
     static public final void setDefaultPark(Activity activity) {
         UserVO u = UserManager.getInstance().getUser();
-        // The same code "fqhl" is saved on the user and sent in the ChangeParkRequest, so the
-        // local park already matches the requested switch before any reply arrives.
-        u.setParkCode("fqhl");
-        u.setParkId("cae17cbc7d754659ac0ffff25b137df4");
-        u.setParkName("示例园区");
-        u.setParkLogo("");
+        // The same park is saved on the user and sent in the ChangeParkRequest, so the local park
+        // already matches the requested switch before any reply arrives.
+        DEFAULT_PARK.writeTo(u);
         UserManager.getInstance().saveUser(u);
+        // An activity that cannot send the request still gets the local change.
+        switchPark(activity, DEFAULT_PARK);
+    }
+
+    /**
+     * Asks the server to switch to the given park. The saved user is not touched here, so a failed
+     * switch leaves the old park in place. The screen keeps the park and passes it to
+     * onChangeParkSuccess together with the reply.
+     *
+     * @return true if the request was handed to the screen, false if the activity cannot send it
+     */
+    static public final boolean switchPark(Activity activity, Park park) {
         ChangeParkRequest request = new ChangeParkRequest();
-        request.setParkscode("fqhl");
-        // Only BaseActivity and NewBaseActivity can send the request. Any other activity still
-        // gets the local change, but no request is sent.
+        request.setParkscode(park.code);
+        // Only BaseActivity and NewBaseActivity can send the request.
         if (activity instanceof BaseActivity) {
             ((BaseActivity)activity).sendRequest(request, ChangeParkResponse.class);
+            return true;
         } else if (activity instanceof NewBaseActivity) {
             ((NewBaseActivity)activity).sendRequest(request, ChangeParkResponse.class);
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -148,15 +197,25 @@
 
     /**
      * The generic response is cast directly, so this must only be given a ChangeParkResponse. It
-     * sets both park and main park to the same default and then copies the server's flags.
+     * sets both park and main park to the same default and then copies the server's flags. This
+     * form belongs to setDefaultPark; the reply to switchPark goes to the form that takes a park.
      */
     static public final void onChangeParkSuccess(cn.telvobex.support.http.base.Response resp) {
         ChangeParkResponse rsp = (ChangeParkResponse) resp;
         UserVO u = UserManager.getInstance().getUser();
-        u.setParkCode("fqhl");
-        u.setMainParkCode("fqhl");
-        u.setParkName("示例园区");
-        u.setMainParkName("示例园区");
+        // The park id and logo are not written here, setDefaultPark has already saved them.
+        u.setParkCode(DEFAULT_PARK.code);
+        u.setMainParkCode(DEFAULT_PARK.code);
+        u.setParkName(DEFAULT_PARK.name);
+        u.setMainParkName(DEFAULT_PARK.name);
+        storeChangeParkReply(u, rsp);
+    }
+
+    /**
+     * The part of the reply handling that does not depend on which park was requested. The park
+     * fields of the user must already be set.
+     */
+    private static void storeChangeParkReply(UserVO u, ChangeParkResponse rsp) {
         try {
             // A non-numeric isNewParks value falls back to 1.
             u.setIsNewParks(StringUtils.toInt(rsp.getIsNewParks()));
@@ -172,6 +231,20 @@
             LogoHelper.refreshLogo(u.getParkCode());
         }
         PreferenceStore.getInstance().put("enterpriseId", rsp.getEnterpriseid());
+    }
+
+    /**
+     * Stores the reply to switchPark. The park must be the one that was requested, and as above
+     * the response must be a ChangeParkResponse. Park and main park are both set to it, including
+     * the id and logo, because switchPark saves nothing beforehand.
+     */
+    static public final void onChangeParkSuccess(cn.telvobex.support.http.base.Response resp, Park park) {
+        ChangeParkResponse rsp = (ChangeParkResponse) resp;
+        UserVO u = UserManager.getInstance().getUser();
+        park.writeTo(u);
+        u.setMainParkCode(park.code);
+        u.setMainParkName(park.name);
+        storeChangeParkReply(u, rsp);
     }
 
     /**
